The community log row keeps three yes/no facts as bare ints: whether a tag was present, whether a video was present, and whether the request was a hit. Nothing says which number means yes, so each caller picks its own and two of them can disagree in the same column. Please settle it in the row class: 1 is yes, 0 is no, and callers can write and read all three facts as true or false. Only 1 should read as true. The existing int access, the columns and the stored values must keep working as they do now.

The row has three fields that answer a yes/no question, has_tag, has_video and is_hit, and all three are ints. The comment above has_tag says so openly: they are ints rather than booleans, and callers choose the values that mean yes and no. That is the whole need. The class that owns the columns declines to say what the numbers in them mean, so the meaning lives in every place that builds a row, and nothing keeps those places in step.

The cause is easy to see in the setters. The one for has_tag assigns its argument and stops, and the ones for has_video and is_hit do the same. A caller holding a boolean has to convert it first, and the conversion is where things can drift. One caller may write 1 for yes, another 2, another -1, and the row accepts each without a word. Whoever later counts hits has to know which caller wrote which row.

The other side matters as well. CommunityLogReporter puts the results of getIs_hit, getHas_tag and getHas_video straight into the object it builds, so whatever number a caller picked travels on unchanged. A mismatch therefore does not stay on the device. It ends up in the uploaded data, where it is much harder to untangle, and that makes the row class the sensible place to settle the meaning once.

I want two public constants, FLAG_NO as 0 and FLAG_YES as 1, and a boolean getter and setter for each of the three fields. Zero is the natural no, because a Java int field starts at 0 and a row whose flag was never touched already stores that. One is the ordinary partner for it. Any other pair would either give untouched rows a new meaning or surprise people who read the table directly.

The obvious alternative is to turn the fields themselves into booleans. I reject it because it changes the types of the int accessors, which the reporter relies on, and it puts the column type and the uploaded JSON values at risk. A true in place of a 1 is a different value to whatever receives it. Keeping the int fields and laying a boolean view over them gives callers the convenience without touching anything stored or sent.

Another option is to make the int setters strict and reject or normalise anything but 0 and 1. I leave that alone too. The header comment promises that the row holds exactly what the caller set, and a caller that passes some other number today would either start failing or find its value rewritten. The int setters therefore stay as open as they are, and the boolean ones are simply the route on which a wrong number cannot occur.

Could I offer only the constants and skip the methods? That would name the values, but every caller would still write its own conditional to get from a boolean to an int, and every reader would still write its own comparison. The comparison is the part people get differently, some testing for 1 and others for anything but 0. Two small private helpers, toFlag and isYes, hold each direction in one place, and all three fields go through them.

The choice inside isYes deserves some thought, since the int setters can leave a number that is neither constant. I compare with FLAG_YES and do not test for being different from FLAG_NO. Suppose some caller used -1 to say it did not know. Reporting that as a hit would be a claim nobody made, while reporting it as not a hit is the cautious reading. The price is that a caller who used 2 for yes reads as false, and the getter comments say so and point to the int getter for the raw number.

Take a request that was a hit, starting from a fresh row. Today the caller converts by hand and might pass 1, after which getIs_hit gives 1, or might pass 2, after which it gives 2, and nothing marks either as wrong. With the boolean route the caller passes true to setHit, is_hit becomes 1, getIs_hit gives 1 and isHit gives true. Passing false stores 0, and isHit gives false.

Now take a value that does not fit the convention, say setHas_tag called with 2. The field holds 2 at present and goes on holding 2, and getHas_tag still returns it, so the reporter sends the same number as before. The new question, isTagPresent, answers false because 2 is not FLAG_YES. If the caller then uses setTagPresent with true, the field is overwritten with 1 and both views agree.

Names need a little care because xUtils works from the annotated fields by reflection and may look up accessors by name. I avoid boolean overloads of setHas_tag and its siblings, and call the new methods setTagPresent, setVideoPresent and setHit, with matching is-getters. None of them repeats an accessor name formed from a column field. The constants are static and carry no Column annotation, so they should not become columns, though opening an existing table once is a cheap way to confirm that.

Extra bean-style getters can also matter to a serializer that discovers properties by itself, because it would start to emit additional keys. The reporter names each key in its own put call, so its output does not grow. If some other code feeds this class to a reflective JSON library, that would have to be checked, but I think it is unlikely given how the upload is built.

Two comments need to move with the code. The one above has_tag says callers choose the values that mean yes and no, which stops being the full story once the class defines them, so it should describe the constants and still warn that the int setters take any number. The header comment remains right about the absence of checks, but it should mention that the three flags can be handled as booleans, since that is the first thing a reader sees.

A test should pin the numbers themselves: true gives 1 and false gives 0 through the int getter, for each field separately, so that a slip wiring the video setter to the tag field shows up. It should check that a fresh row reads false three times, and that 2 and -1 written through an int setter come back unchanged from the int getter and false from the boolean one. Whether existing callers already write 1 for yes is probable but has to be confirmed before they move to the boolean setters, since otherwise their column would mix two conventions.

@@ -4,7 +4,8 @@
  * action and data type, whether a tag or video was present, an image count, a hit flag and two URL
  * ids marked mod and origin. Every column annotation names its stored column, and xUtils assigns
  * the id on insert. All fields are plain values with getters and setters and no checks, so the row
- * holds exactly what the caller set.
+ * holds exactly what the caller set. The tag, video and hit flags can also be written and read as
+ * booleans, which map to the FLAG_YES and FLAG_NO numbers defined here.
  */
 package com.evdabex.apk.bean.hmlog;
 
@@ -16,6 +17,17 @@
  */
 @Table(name = "communitylog")
 public class CommunityLog {
+    /**
+     * Stored in has_tag, has_video and is_hit when the answer is no. It is also what an int field
+     * holds before anything is set, so an untouched flag means no.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Stored in has_tag, has_video and is_hit when the answer is yes. The boolean getters treat
+     * this number alone as yes.
+     */
+    public static final int FLAG_YES = 1;
+
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
     /**
@@ -40,8 +52,9 @@
     @Column(name = "error_msg")
     private String error_msg;
     /**
-     * has_tag, has_video and is_hit are ints rather than booleans, so callers choose the values
-     * that mean yes and no.
+     * has_tag, has_video and is_hit are ints rather than booleans. The boolean setters write
+     * FLAG_YES or FLAG_NO; the int setters store any number as given, so a row may hold a value
+     * that is neither.
      */
     @Column(name = "has_tag")
     private int has_tag;
@@ -141,6 +154,25 @@
         this.has_tag = has_tag;
     }
 
+    /**
+     * Yes/no view of has_tag. A number that is neither FLAG_YES nor FLAG_NO reads as false, so use
+     * getHas_tag() when the raw value matters.
+     *
+     * @return true only when has_tag holds FLAG_YES
+     */
+    public boolean isTagPresent() {
+        return isYes(has_tag);
+    }
+
+    /**
+     * Sets has_tag from a boolean, so the caller does not pick the number.
+     *
+     * @param present true stores FLAG_YES, false stores FLAG_NO
+     */
+    public void setTagPresent(boolean present) {
+        this.has_tag = toFlag(present);
+    }
+
     public int getHas_video() {
         return has_video;
     }
@@ -149,6 +181,25 @@
         this.has_video = has_video;
     }
 
+    /**
+     * Yes/no view of has_video. A number that is neither FLAG_YES nor FLAG_NO reads as false, so
+     * use getHas_video() when the raw value matters.
+     *
+     * @return true only when has_video holds FLAG_YES
+     */
+    public boolean isVideoPresent() {
+        return isYes(has_video);
+    }
+
+    /**
+     * Sets has_video from a boolean, so the caller does not pick the number.
+     *
+     * @param present true stores FLAG_YES, false stores FLAG_NO
+     */
+    public void setVideoPresent(boolean present) {
+        this.has_video = toFlag(present);
+    }
+
     public int getImage_count() {
         return image_count;
     }
@@ -165,6 +216,25 @@
         this.is_hit = is_hit;
     }
 
+    /**
+     * Yes/no view of is_hit. A number that is neither FLAG_YES nor FLAG_NO reads as false, so use
+     * getIs_hit() when the raw value matters.
+     *
+     * @return true only when is_hit holds FLAG_YES
+     */
+    public boolean isHit() {
+        return isYes(is_hit);
+    }
+
+    /**
+     * Sets is_hit from a boolean, so the caller does not pick the number.
+     *
+     * @param hit true stores FLAG_YES, false stores FLAG_NO
+     */
+    public void setHit(boolean hit) {
+        this.is_hit = toFlag(hit);
+    }
+
     public String getMod_url_id() {
         return mod_url_id;
     }
@@ -245,4 +315,19 @@
         this.username = username;
     }
 
+    /**
+     * Tells whether a stored flag means yes. Only FLAG_YES does, so a number that this class gives
+     * no meaning to is never reported as yes.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * Turns a yes/no answer into the number kept in the row.
+     */
+    private static int toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
+
 }
